The side-drawer menu has no way to show which entry is the current one. Each row shows its icon, label, unread dot, count badge and arrow, but nothing tells the user where they are, so after picking an entry the drawer looks exactly as before. The screens that build this menu should be able to mark one row as current, move that mark to another row, or clear it. Moving the mark should only restyle the rows involved, without redrawing icons or text. Screens that never mark a row should look and behave exactly as they do today.

The adapter's onBindViewHolder sets every view of a row from its MainLeftEntity: icon, label, unread dot visibility, count badge and the "more" arrow. The entity's data is the only input to binding. Nothing in the adapter holds state about the list as a whole, so it has no notion of a current entry. The drawer is used by at least two screens, MainActivity and LessonListActivity, and in a navigation drawer the usual expectation is that the entry for the page you are on stands out. Today a screen could only fake that by changing its entities and rebuilding, and the entity has no field for it.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, plus a public setter and getter. The standard way to express "this row is current" on Android is the view's selected state. ViewGroup.setSelected passes the state down to its children, so calling holder.itemView.setSelected on bind lets the row layout, its label or its icon respond through state_selected selectors in resources. The adapter does not have to pick colours or backgrounds itself. That keeps styling in the layout, where the rest of the row's look already lives.

I am choosing a position held by the adapter rather than a flag on MainLeftEntity. Only one row should be current at a time, and a per-entity flag would make every caller keep that rule and clear the old entry by hand. The adapter already works in positions: taps are reported through OnItemClickListener.onItemClick with the adapter position. A screen that wants the tapped row to become current can therefore pass that same number straight back to setSelectedPosition. I am also not making a tap select the row automatically. Some entries show the arrow and open another page, and only the calling screen knows whether tapping should move the highlight.

The setter clamps its input. A position below zero or at or above getItemCount() becomes NO_POSITION, which clears the highlight. If the new value equals the current one, it returns without notifying anything. Otherwise it notifies the old row, provided the old row is still inside the list, and then the new row. The bounds check on the old position matters because the adapter keeps the caller's list by reference. The list may have shrunk since the mark was set, and notifyItemChanged for a position that no longer exists would be wrong. A null list gives getItemCount() of zero, so every position clamps to NO_POSITION and nothing is notified.

To keep a change of highlight from rebinding the whole row, the notifications carry a private PAYLOAD_SELECTION marker object. I override the payload form of onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the selected state is updated. In every other case, including an empty list or a mix with other payloads, it falls through to the full onBindViewHolder(holder, position), which is what the base class does today. RecyclerView may merge several payloads for one row, so the check has to look at every entry, not just at the size or the first one. The full bind also sets the selected state, because a recycled view can carry it over from another row. That fits the existing promise in the comment that every view is set on every bind, and I am extending that comment to say so.

Consider a five-row menu where no screen calls the new setter. selectedPosition stays NO_POSITION, and position == selectedPosition is false for 0 through 4. Every row gets setSelected(false), which is the default state of a freshly inflated view, so the drawer looks as it does now. Both existing constructors calls, passing a context, list and listener, compile and behave the same. The constructor signature does not change.

Now a screen calls setSelectedPosition(2) on that menu. Row 2 is notified with the payload and only its selected state turns on. A later setSelectedPosition(4) notifies row 2, which turns off, and row 4, which turns on. Icons are not set again and labels are not re-rendered. A call of setSelectedPosition(7) clamps to NO_POSITION, notifies row 4 to clear, and leaves no row highlighted. A second call of setSelectedPosition(4) while 4 is already marked notifies nothing.

One limit is deliberate. The mark is a plain position, so if the caller inserts or removes entries in its list, the highlight stays on whatever row now sits at that index. Following entries through list changes would mean tracking identity, and the entity offers no stable key for that. The screens that own the list also own the selection, so they can call the setter again after changing the list. I am documenting the behaviour in the class comment and the setter's comment instead of guessing.

Besides the field, the marker constant, the two methods, the payload override and the extra line in the full bind, the comments need updating. The file header describes what a row shows and should mention the selected row. The class comment lists how the adapter treats the caller's inputs and should say that one row at a time can be marked. The bind comment needs to include the selected state.

A test should check four things. With no call to the setter, no bound row is selected. setSelectedPosition followed by a bind selects exactly that row and reports it from getSelectedPosition. Moving the mark issues change notifications for both the old and the new position with the payload, and nothing when the value does not change. Out-of-range input, including a negative number, a position equal to the item count and any position on a null list, ends with NO_POSITION. A payload-only bind should leave the label and icon untouched, while a bind with an empty payload list should still set every view.

@@ -1,7 +1,8 @@
 /*
  * Rows of the side-drawer menu: icon, label, a red dot while the entry is unread, a badge with
  * the unread count (9+ above nine) and an arrow for entries that open a further page. A tap
- * reports the row's position.
+ * reports the row's position. The row the calling screen marks as current is drawn in the selected
+ * state, so the layout can highlight it.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.main;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the caller's list by reference and takes the listener once, at construction; a null list
- * shows no rows, and a null listener ignores taps.
+ * shows no rows, and a null listener ignores taps. At most one row is marked as selected at a time;
+ * the mark is a plain position and does not follow entries when the caller changes the list.
  */
 public class MainLeftAdapter extends RecyclerView.Adapter<MainLeftAdapter.ViewHolder> {
 
@@ -31,10 +33,43 @@
     private final List<MainLeftEntity> dataList;
     private final OnItemClickListener listener;
 
+    // Sent with change notifications that only move the highlight, so those rows skip a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MainLeftAdapter(Context context, List<MainLeftEntity> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the row that had the mark. A
+     * position outside the list, NO_POSITION included, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is held by reference and may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -53,10 +88,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight updates the selected state alone; any other
+        // change, or several merged ones that are not all selection moves, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainLeftEntity entity = dataList.get(position);
-        // Every view is set on every bind, including both visibility states, so a recycled row
-        // keeps nothing from the entry it showed before.
+        // Every view is set on every bind, including both visibility states and the selected
+        // state, so a recycled row keeps nothing from the entry it showed before.
+        // The selected state reaches the row's children too, for state_selected selectors.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.ivIcon.setImageResource(entity.getIconRes());
         holder.tvMenu.setText(entity.getMenu());
         // The dot follows the unread flag, and the count follows the number on its own, so a row
